In the list of scanned boxes, one tap on a row's icon area asks the owner to delete that box at once. The target sits in a scrolling list, so a stray touch can cost the user a box they then have to scan again. Make deletion take two taps on the same box. After the first tap the row should ask, in red and in place of the rental fee, for a second one. The request should lapse after about three seconds or when another box is tapped, and the owner should hear only about confirmed deletions.

The click listener on rlBtn does one thing today: if mCallback is not null, it calls deleteBox with the box bound to that row. There is no state between the touch and the report, so any touch on that area counts as a decision to delete. The header comment says the caller does the removal, so by the time the user notices a slip, the box has probably already left the list.

The cost of a slip is uneven. Asking for one more tap costs a deliberate user almost nothing, while a wrongly dropped box has to be found and scanned again. Rows also close up after a deletion, since the number shown is position + 1, so the user may not easily tell which box went missing. That is reason enough to put a confirmation step in the row itself.

The obvious alternative is a dialog, raised either here or by the owner. A dialog covers the list just when the user wants to compare codes, and it interrupts every deletion when several boxes are being cleared. The adapter already has everything an in-row confirmation needs: the box, the label beside it and the listener. FragmentPlaceOrderPost builds this adapter with the context, its list and a CallbackDelete, and keeping that constructor and interface as they are means its code still compiles. If its deleteBox already raises a dialog of its own, users would confirm twice. That still has to be checked.

The state belongs in the adapter, not in the holder. A holder is reused for whichever box scrolls into its place, so a flag there would drift onto the wrong box. A position is no better, because an insertion or removal above the row shifts it. I keep a reference to the waiting box and compare by identity, so two boxes with the same specsType, or even the same lastZipCode, stay distinct as long as they are separate objects. If the owner replaces its objects while one is waiting, nothing matches any more and every row simply shows its fee, which is the safe outcome.

The prompt goes into tvBoxTypeEnd, which normally shows the rental fee. That needs no new view or resource, and hiding the fee for a few seconds is harmless. The text is 再次点击删除 in red, so the waiting row stands out. Because the row is recycled, the colour has to be set back on every ordinary bind as well. I don't want to guess the layout's colour, so the holder records getTextColors() right after the lookup, before anything has turned the label red, and the ordinary branch restores that value.

A request that never lapses would be a trap: the user taps by accident, scrolls on, comes back a minute later and a single touch deletes. So a task posted to a main-looper Handler clears the waiting box after 3000 milliseconds. Tapping another box's icon moves the request there and restarts the time, because the pending task is removed before a new one is posted. Without that removal, the first box's timer would cut the second box's window short.

Take two boxes, A at position 0 and B at position 1, both with their fee showing. Under the present lines a tap on A's icon calls deleteBox(A) immediately. Under the new lines the same tap calls nothing; A's label turns into the red prompt and B is untouched. A second tap on A one second later calls deleteBox(A) exactly once. If the second tap comes five seconds later instead, the request has already lapsed, so that tap only asks again.

A second sequence is a tap on A and then on B one second later. Today that reports both boxes. With the change it reports neither: B now shows the prompt, A has its fee back in its own colour, and only another tap on B within its three seconds reports B. This matters most when somebody's thumb brushes down the column of icons.

On confirmation I clear the state and refresh before calling deleteBox, not after. If the owner declines to remove the box, or asks something first, the row is already back to normal and a later tap starts afresh. It also means the adapter does not touch its state after handing control to the owner, which may change the list inside the callback. A null callback still makes the tap do nothing: the listener returns before arming, so no row asks for a confirmation that could lead nowhere.

The adapter now calls notifyDataSetChanged itself, on the first tap, on confirmation and when the request lapses. All three happen on the main thread, provided the list is used there as usual. One side effect is that an owner who has edited the list without refreshing yet will see that edit appear a little early. I think that is harmless, but the header comment implies that only the caller refreshes, so it has to be reworded. The CallbackDelete comment says the box was tapped, which must become a confirmed deletion.

There are two limits I accept. A quick double tap counts as both taps, since telling it from an eager confirmation would need a minimum delay that deliberate users would feel. And the pending task keeps the adapter, and through it the context, reachable for up to three seconds after the screen closes; that is short enough not to need a release call that the owner would have to remember.

Tests should pin down that one tap reports nothing, that two taps on the same box within the window report it once, and that tapping A and then B reports neither. They should also advance the main looper past 3000 milliseconds and check that the next tap only asks again. Finally, binding a recycled row that showed the prompt to another box should give the fee text and the original colours, because that is the piece most easily broken later.

@@ -1,13 +1,19 @@
 /*
  * Backs a ListView of scanned boxes. Each row shows its 1-based number, the box's lastZipCode, its
  * specsType and a rental-fee label built from priceUsingBox. The adapter keeps the caller's list
- * reference rather than a copy, so rows change only after the caller edits that list and asks the
- * view to refresh. Tapping a row's rl_icon area hands that row's ScanPostBoxInfo to the
- * CallbackDelete given at construction, and the caller does the removal.
+ * reference rather than a copy, so the caller has to ask for a refresh after editing that list.
+ * Deleting takes two taps on a row's rl_icon area. The first makes the row ask for confirmation in
+ * place of its fee, and the adapter refreshes itself to show that. The second, if it comes in time,
+ * hands the row's ScanPostBoxInfo to the CallbackDelete given at construction, and the caller does
+ * the removal.
  */
 package sjz.cn.bill.placeorder.placeorder.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,9 +35,23 @@
     private LayoutInflater inflater;
     private CallbackDelete mCallback;
 
+    // How long a row waits for the second tap before it goes back to showing its fee.
+    private static final long CONFIRM_WINDOW_MS = 3000;
+
+    // The box waiting for its second tap, or null. It is kept as a reference and not as a position,
+    // so it stays with its box when rows are recycled or the list shifts.
+    private ScanPostBoxInfo mArmedBox;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mDisarmTask = new Runnable() {
+        @Override
+        public void run() {
+            disarm();
+        }
+    };
+
     /**
-     * Implemented by the owner of the list. The adapter only reports which box was tapped and does
-     * not remove it itself.
+     * Implemented by the owner of the list. The adapter only reports which box the user confirmed
+     * for deletion with a second tap and does not remove it itself.
      */
     public interface CallbackDelete {
         void deleteBox(ScanPostBoxInfo boxInfo);
@@ -73,6 +93,7 @@
             holder.tvLine = convertView.findViewById(R.id.tv_line);
             holder.tvBoxType = convertView.findViewById(R.id.tv_boxtype);
             holder.tvBoxTypeEnd = convertView.findViewById(R.id.tv_boxtype_end);
+            holder.feeColors = holder.tvBoxTypeEnd.getTextColors();
             holder.rlBtn = convertView.findViewById(R.id.rl_icon);
             holder.ivBtn = convertView.findViewById(R.id.iv_icon);
             convertView.setTag(holder);
@@ -85,22 +106,52 @@
         // Numbering follows the current position, e.g. position 0 shows 1、, so the numbers close
         // up after a deletion and refresh.
         holder.tvNumber.setText(String.format("%d、", position + 1));
-        holder.tvBoxTypeEnd.setText("租赁费" + Utils.changeF2YWithDecimal(boxCodeSpecs.priceUsingBox) + "元");
+        // Both branches set text and colour, because a recycled row may still show the prompt.
+        if (boxCodeSpecs == mArmedBox) {
+            holder.tvBoxTypeEnd.setText("再次点击删除");
+            holder.tvBoxTypeEnd.setTextColor(Color.RED);
+        } else {
+            holder.tvBoxTypeEnd.setText("租赁费" + Utils.changeF2YWithDecimal(boxCodeSpecs.priceUsingBox) + "元");
+            holder.tvBoxTypeEnd.setTextColor(holder.feeColors);
+        }
         // The listener is reset on every bind because a recycled row would otherwise still point
         // at the box it showed before. It captures the box bound now, and a null callback makes
         // the tap do nothing.
         holder.rlBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mCallback != null) {
-                    mCallback.deleteBox(boxCodeSpecs);
+                if (mCallback == null) {
+                    return;
                 }
+                if (boxCodeSpecs != mArmedBox) {
+                    arm(boxCodeSpecs);
+                    return;
+                }
+                // Back to normal first, so the row is right even if the owner keeps the box.
+                disarm();
+                mCallback.deleteBox(boxCodeSpecs);
             }
         });
         return convertView;
     }
 
+    // Makes boxInfo the only box waiting for a second tap and starts its time afresh.
+    private void arm(ScanPostBoxInfo boxInfo) {
+        mHandler.removeCallbacks(mDisarmTask);
+        mArmedBox = boxInfo;
+        mHandler.postDelayed(mDisarmTask, CONFIRM_WINDOW_MS);
+        notifyDataSetChanged();
+    }
+
+    private void disarm() {
+        mHandler.removeCallbacks(mDisarmTask);
+        mArmedBox = null;
+        notifyDataSetChanged();
+    }
+
     class ViewHolder {
+        // Colours tvBoxTypeEnd has in the layout, put back after the red prompt.
+        ColorStateList feeColors;
         TextView tvNumber;
         TextView tvBoxCode;
         TextView tvLine;
